In the HTML rendering of a tree node, the target of the toggle link (expand or collapse link plus the node id) is built twice by two identical, hard-to-read conditional expressions. The toggle arrow and the name link must always point to the same place, so that target should be worked out once. The output must stay exactly as it is.

For a node with children, addNodeToTree writes two anchors. The first is the toggle arrow with class "sc", and the second is the node's name. Each anchor's href comes from a ternary on isCollapsed. One side builds a new StringBuffer from getExpandLink() and the other from getCollapseLink(), and both then append getId() and call toString(). The expression appears word for word in both anchors, wrapped across several lines. A comment says the name anchor reuses the toggle target, but nothing in the code ensures it. If someone later changes one copy, the two links could point to different URLs without anyone noticing.

I want the rule "collapsed goes to expandLink + id, otherwise collapseLink + id" to live in one place. I'll put it in a small private static helper next to escape, because it is a pure function of the node, just like escape is a pure function of text. In addNodeToTree I'll call the helper once, store the result in a local target, and append that to both anchors. I'll keep the StringBuffer construction inside the helper instead of switching to string concatenation. With a null prefix, new StringBuffer(null) throws, while concatenation would quietly write "null7". Keeping StringBuffer means even that edge case behaves as it does today. The arrow symbol still uses its own isCollapsed ternary, because it chooses an entity and not a URL.

Leaves are not affected. They return early with the edit link before any toggle code runs, so their collapsed flag is still never read. The "<li " class logic and the escaping of names are unchanged. Every existing comment still holds. I'll move the comment about expand/collapse targets so it sits next to the helper as well.

Two examples show the output is the same. An expanded node with id 2 and collapse prefix "close?id=" currently yields href "close?id=2" on both anchors, with the arrow "&#9660;". After the change, target is "close?id=2" and both anchors get it, so the output is identical. A collapsed root with id 1 and prefix "expand?id=" gives "expand?id=1" before and after. A test should check that both anchors of a branch carry the same href in both states.

@@ -223,18 +223,11 @@
     sb.append("<p>");
     // A collapsed node targets expandLink plus id and shows the first entity, while an expanded
     // one targets collapseLink plus id and shows the second.
-    sb.append("<a href=\"")
-      .append(
-        node.isCollapsed() ? new StringBuffer(node.getExpandLink()).append(
-          node.getId()).toString() : new StringBuffer(node.getCollapseLink()).append(
-          node.getId()).toString()).append("\" class=\"sc\">").append(
-        node.isCollapsed() ? "&#9658;" : "&#9660;").append("</a>");
+    String target = toggleLink(node);
+    sb.append("<a href=\"").append(target).append("\" class=\"sc\">")
+      .append(node.isCollapsed() ? "&#9658;" : "&#9660;").append("</a>");
     // The name anchor reuses the toggle target, so only leaves ever get the edit link.
-    sb.append("<a href=\"")
-      .append(
-        node.isCollapsed() ? new StringBuffer(node.getExpandLink()).append(
-          node.getId()).toString() : new StringBuffer(node.getCollapseLink()).append(
-          node.getId()).toString()).append("\">");
+    sb.append("<a href=\"").append(target).append("\">");
     // Names are escaped, but the link prefixes and ids are written as they are.
     sb.append(escape(node.getName()));
     sb.append("</a>");
@@ -250,6 +243,12 @@
     sb.append("</li>");
   }
 
+  private static String toggleLink(IBTreeNode node) {
+    // A collapsed node targets expandLink plus id, an expanded one collapseLink plus id.
+    return new StringBuffer(node.isCollapsed() ? node.getExpandLink() : node.getCollapseLink())
+      .append(node.getId()).toString();
+  }
+
   private static String escape(String text) {
     // "&" is replaced first so the entities made by later replacements are not escaped again; null
     // comes back as null, which StringBuffer appends as "null".
